The profile repository test covers one passenger and one pass through the splash. After the phone number changes, it compares only the number and the name, although its header says the rest of the profile carries over. Nothing checks that a later config for another passenger fully replaces the held profile, or that a screen already watching the flow receives each new profile. A mistake there would leave a screen with stale or mixed passenger data. Cover these cases, including a passenger who does not need a fingerprint, and keep every check that exists today.

The test sets the profile from the config into a `ProfileRepositoryImpl` through `ProfileDataManager3`, then reads it back through `ProfileDataManager2` and `profileFlow`. After that it calls `updatePhoneNumber("09350000000")` and looks at the flow again. At that point it compares only `phoneNumber` and `name`. The header claims more than this, because it says the test checks that the rest of the profile carries over.

The gap matters because the passenger is registered with `needFingerprint = true`. Suppose `updatePhoneNumber` rebuilds the profile from the name and the new number and leaves `needFingerPrint` at false. The flow then holds the right name, "09350000000" and a wrong flag, and the present checks after the phone change all pass. With a check of the flag on `profileFlow.value`, the same mistake gives false where true is expected, and the test fails. I also want the new number read through `ProfileDataManager2`, since the present code reads it only from the flow after the change.

The second gap is replacement. The present test sets a profile into the repository once, so it says nothing about what a second set does. A setter that keeps the first profile, or one that fills in only missing fields, would go unnoticed. This is the case where one passenger's data could be shown to another, so I want every compared field to differ between the two profiles.

The obstacle is that the passenger is fixed in two places. `tokens` returns "passenger-1" from `getAccessToken`, and `account` returns the same string from `getAuthToken`. Adding a second passenger on the server is not enough on its own, because both objects would still identify the first one. The server probably picks the profile by the access token, since the comment in `tokens` says that the token is the passenger id registered there.

I therefore turn both anonymous objects into small private classes that take a `passengerId`, named `FixedTokens` and `FixedAccount`. Their other members stay as they are. The alternative is a mutable field holding the current passenger, which both objects read. I prefer the constructor parameter, because a client built for one passenger then cannot change identity halfway through a test. The comment about the token also mentions `setUp`, while the method that registers the passenger is `startServer`, so I correct that name as well.

Fetching and mapping the config is needed several times now, so it moves into helpers. `networkModulesOf` builds the `NetworkModuleManager` with the passenger's tokens, `configOf` makes the `getConfigSuspend` call, and `configProfileOf` maps `profileResponse`. The cast to `NetworkResult.Success` and the `!!` on `profileResponse` stay, so a failed fetch or a config without a profile still stops the test at once. The first test now builds one set of network modules for the repository and another for the config call, where it used to share one. That should not affect the result, because both sets are built in the same way for the same passenger.

An easier route to a second profile would be to construct one by hand and skip the server. I decide against that, because the class exists to check the profile that the config carries, and a hand-built object would bypass the mapper. Registering "passenger-2" in `startServer` with its own number and name and with `needFingerprint = false` keeps the whole path in use. It also covers a value that a mapper with a hard-coded true would get wrong.

The replacement test sets the first passenger's profile, changes the phone number to "09350000000", and then sets the profile from the second passenger's config. The reader must then give "Second Passenger", "09120000002" and false. If the setter ignored the second profile, the reader would still give the first passenger's name with "09350000000". If the changed number were kept separately and applied over later profiles, the name would be right but the number would still be "09350000000". The phone change in the middle is there to catch that second mistake. The test then changes the number once more and expects the flag to remain false, which complements the true case in the first test.

The third case is a screen that is already collecting. Reading `profileFlow.value` shows the latest value only, so it cannot tell whether a collector was notified. If `updatePhoneNumber` changed the number inside the existing object, `value` would show "09350000000" while a collector might receive nothing, because a state flow does not emit when the new value equals the old one. The test collects the phone numbers into a list and expects null, "09121234567" and "09350000000", in that order. It also keeps a reference to the profile held before the change and expects that object to retain "09121234567", so changing it in place fails directly.

The collector runs on `Dispatchers.Unconfined`. A state flow conflates, so a collector on a slower dispatcher could miss the middle value and make the test unstable. With the unconfined dispatcher the collector resumes within the call that sets the value, so each step is recorded before the next one starts. The collection is started outside `runBlocking`, which avoids queueing behind an event loop that is already running. I use `onEach` with `launchIn`, which returns a job that the test cancels at the end.

One edge I leave alone is calling `updatePhoneNumber` before any profile is set. These lines do not say whether that should be ignored or should create a partial profile, and a test would settle that question by accident. Two assumptions still have to be checked when the tests run. The server has to choose the profile by token, and a false fingerprint flag has to arrive as false rather than as an absent value.

What the class should pin down is then clear. A phone change alters the number and keeps both the name and the flag, a later config replaces all three fields, and collectors see every step. The existing checks keep their expected values, and only the way the first test obtains the profile changes. The header has to describe the new coverage, because it speaks of a single test with a fixed token source.

@@ -1,10 +1,11 @@
 /*
  * Checks that the profile the config carries, once set through ProfileDataManager3, is read back
  * through ProfileDataManager2 and profileFlow. One ProfileRepositoryImpl serves all three, so the
- * writer and the readers share its state. The test builds its own NetworkModuleManager with a
- * fixed token source and fetches the config through TallanoConfigDataLayer.getConfigSuspend with a
- * fixed AuthManager. It maps the config's profileResponse and sets it, then changes the phone
- * number and checks that the rest of the profile carries over.
+ * writer and the readers share its state. The tests build their own NetworkModuleManager with the
+ * token source of one passenger and fetch the config through TallanoConfigDataLayer.getConfigSuspend
+ * with that passenger's AuthManager. They map the config's profileResponse and set it, then check
+ * that a phone number change keeps the rest of the profile, that a later config replaces all of it,
+ * and that a collector of profileFlow sees every step.
  */
 package app.profile3
 
@@ -16,6 +17,10 @@
 import app.endpoint.EndpointPreferences
 import app.network.NetworkModuleManager
 import config.TallanoConfigDataLayer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import network.api.GalmelorEventMessaging
 import network.api.NetworkClient
@@ -45,24 +50,24 @@
     private lateinit var server: ApiServer
     private val context get() = RuntimeEnvironment.getApplication() as Application
 
-    private val tokens = object : GalmelorEventMessaging {
+    private class FixedTokens(private val passengerId: String) : GalmelorEventMessaging {
         override fun isAuthenticated() = true
         // The access token is the same string as the passenger id registered on the server in
-        // setUp.
-        override fun getAccessToken(): String? = "passenger-1"
+        // startServer.
+        override fun getAccessToken(): String? = passengerId
         override fun getRefreshTokenRequest(): Call<ResponseBody>? = null
         override fun onTokenRefreshed(refreshTokenResponse: String?) = Unit
         override fun onRefreshTokenError(errorCode: Int) = Unit
     }
 
     /**
-     * Always authorized with a token that never expires. Every setter and account call does
-     * nothing, and account creation reports success without storing anything.
+     * Always authorized as one passenger, with a token that never expires. Every setter and account
+     * call does nothing, and account creation reports success without storing anything.
      */
-    private val account = object : AuthManager {
+    private class FixedAccount(private val passengerId: String) : AuthManager {
         override fun isUserAuthorized() = true
         override fun isTempUserAuthorized() = false
-        override fun getAuthToken(): String = "passenger-1"
+        override fun getAuthToken(): String = passengerId
         override fun getRefreshToken(): String = ""
         override fun isTokenExpired() = false
         override fun invalidateAuthToken(value: String) = Unit
@@ -80,29 +85,38 @@
     fun startServer() {
         server = ApiServer.start()
         server.config.addPassenger("passenger-1", cellphone = "09121234567", fullname = "Sara Ahmadi", needFingerprint = true)
+        // Differs from the first passenger in every field that the tests compare.
+        server.config.addPassenger("passenger-2", cellphone = "09120000002", fullname = "Second Passenger", needFingerprint = false)
     }
 
     @After
     fun stopServer() = server.stop()
 
+    // The network modules are built here rather than taken from the app, so requests use the
+    // passenger's FixedTokens.
+    private fun networkModulesOf(passengerId: String) = NetworkModuleManager(
+        NetworkClient.Builder().withRefreshTokenAuthenticator(FixedTokens(passengerId)).build(),
+        EndpointPreferences(SharedPreferencesManager(context)),
+    )
+
+    private fun configOf(passengerId: String) = runBlocking {
+        TallanoConfigDataLayer(networkModulesOf(passengerId), FixedAccount(passengerId)).getConfigSuspend(context, null)
+    }
+
+    // profileResponse must be present in the config; the mapper turns it into the profile the
+    // screens read.
+    private fun configProfileOf(passengerId: String) =
+        mapConfigProfileResponseToProfile((configOf(passengerId) as NetworkResult.Success).data.profileResponse!!)
+
     @Test
     fun theConfigsProfileIsHeldForTheScreens() {
-        // The network modules are built here rather than taken from the app, so requests use the
-        // tokens object above.
-        val networkModules = NetworkModuleManager(
-            NetworkClient.Builder().withRefreshTokenAuthenticator(tokens).build(),
-            EndpointPreferences(SharedPreferencesManager(context)),
-        )
-        val repository = ProfileRepositoryImpl(ProfileRemoteDataSource(networkModules))
+        val repository = ProfileRepositoryImpl(ProfileRemoteDataSource(networkModulesOf("passenger-1")))
         val reader: ProfileDataManager2 = repository
         // The repository starts with no profile until one is set.
         assertNull(reader.profile)
 
-        val config = runBlocking { TallanoConfigDataLayer(networkModules, account).getConfigSuspend(context, null) }
         val splashHandle: ProfileDataManager3 = repository
-        // profileResponse must be present in the config; the mapper turns it into the profile the
-        // screens read.
-        splashHandle.profile = mapConfigProfileResponseToProfile((config as NetworkResult.Success).data.profileResponse!!)
+        splashHandle.profile = configProfileOf("passenger-1")
 
         assertEquals("Sara Ahmadi", reader.profile!!.name)
         assertEquals("09121234567", repository.profileFlow.value!!.phoneNumber)
@@ -115,5 +129,50 @@
         // Only the phone number changes; the name is carried over into the new profile.
         assertEquals("09350000000", repository.profileFlow.value!!.phoneNumber)
         assertEquals("Sara Ahmadi", repository.profileFlow.value!!.name)
+        // So is the fingerprint flag, and the screens' handle reads the new number too.
+        assertEquals(true, repository.profileFlow.value!!.needFingerPrint)
+        assertEquals("09350000000", reader.profile!!.phoneNumber)
+    }
+
+    @Test
+    fun aLaterConfigReplacesTheWholeProfile() {
+        val repository = ProfileRepositoryImpl(ProfileRemoteDataSource(networkModulesOf("passenger-1")))
+        val reader: ProfileDataManager2 = repository
+        val splashHandle: ProfileDataManager3 = repository
+        splashHandle.profile = configProfileOf("passenger-1")
+        repository.updatePhoneNumber("09350000000")
+
+        splashHandle.profile = configProfileOf("passenger-2")
+
+        // Nothing of the first passenger is left, not even the number changed by hand.
+        assertEquals("Second Passenger", reader.profile!!.name)
+        assertEquals("09120000002", reader.profile!!.phoneNumber)
+        assertEquals(false, reader.profile!!.needFingerPrint)
+
+        // A flag that is off stays off when the phone number changes.
+        repository.updatePhoneNumber("09350000001")
+        assertEquals("09350000001", reader.profile!!.phoneNumber)
+        assertEquals(false, reader.profile!!.needFingerPrint)
+    }
+
+    @Test
+    fun aWatchingScreenSeesEveryProfile() {
+        val repository = ProfileRepositoryImpl(ProfileRemoteDataSource(networkModulesOf("passenger-1")))
+        val reader: ProfileDataManager2 = repository
+        val splashHandle: ProfileDataManager3 = repository
+        val seenNumbers = mutableListOf<String?>()
+        // Unconfined, so that each value is recorded before the next one is set.
+        val watcher = repository.profileFlow
+            .onEach { seenNumbers.add(it?.phoneNumber) }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+
+        splashHandle.profile = configProfileOf("passenger-1")
+        val beforeChange = reader.profile!!
+        repository.updatePhoneNumber("09350000000")
+        watcher.cancel()
+
+        assertEquals(listOf(null, "09121234567", "09350000000"), seenNumbers)
+        // The change makes a new profile and leaves the one handed out earlier as it was.
+        assertEquals("09121234567", beforeChange.phoneNumber)
     }
 }
